The step counter only ever knows about the current day. As soon as the first sensor reading of a new day arrives, yesterday's baseline is overwritten, and the total for the day that just ended is gone. There is no way to show the user how many steps they walked yesterday, which is the natural thing to compare today's number against.

Keep the total of the day that just finished and make it available as "steps yesterday". It should be 0 when there is no data for yesterday. That happens when the phone counted nothing that day, or when the last counted day was earlier than yesterday. The existing "today" behaviour must stay exactly as it is.

Today `note` keeps three values in the "kommunizm" preferences: `step_day`, `step_base` and `step_last`. When a reading comes in for a day different from `step_day`, when there is no base yet, or when the counter went below the base, the branch sets `step_day` to today and rewrites `step_base` and `step_last` to the new raw value. That is the only moment where the previous day's total, `step_last - step_base`, can still be computed, and it is thrown away right there. After that, `today` has nothing to say about any earlier day.

The fix is to close the outgoing day inside that same branch, before the new base is written. I store its total under a separate pair of keys, `step_prev_day` and `step_prev`. Only the day-change case should do this. A mid-day reboot, where `raw < base` but the day is unchanged, must not record anything, because no day has ended. So the extra write is guarded by `!day.equals(prevDay) && base >= 0`, where `base >= 0` means a previous record actually exists. The existing keys keep their meaning and format. The new keys are additive, so saved data from older installs still reads correctly and simply has no yesterday yet.

Reading yesterday has two cases. If today's first sensor event has not arrived yet, `step_day` still equals yesterday's date and the live `step_last - step_base` is yesterday's total. `today` already returns 0 in this state, and the new reader should return that live difference. Otherwise the closed record counts only if `step_prev_day` is exactly yesterday. If the phone sat unused for several days, the stored previous day is older and the answer is 0 rather than a stale number. Both paths clamp at 0 the same way `today` does, and both return 0 when `known` is false.

To compare against yesterday I need yesterday's date in the same "yyyyMMdd" format. I turn `day()` into a thin wrapper around `day(int back)`. That version uses `Calendar.add` on `DAY_OF_YEAR` in the default time zone, which is also the zone the `SimpleDateFormat` formats in. Subtracting 24 hours of milliseconds would be wrong across a DST change, and `Calendar` handles that. `day()` keeps its exact output, so `note` and `today` behave as before. `new Date()` is no longer constructed anywhere, so the `Date` import is replaced with `Calendar`.

I considered another approach: have `today` keep a rolling history, or record a total on every event keyed by day. That multiplies writes on every sensor callback and grows the preferences without bound. Closing the day once, at the point where the old code already rewrites the record, costs two extra puts per day and needs no cleanup.

Here is an example. Suppose `step_day` is 20240310 with base 10200 and last 13650, and on the 11th the first event carries raw 13900. Under the present code the base becomes 13900 and the 3450 steps of the 10th are lost. Under the new code `step_prev_day` becomes 20240310 and `step_prev` becomes 3450, and the yesterday reader returns 3450 all through the 11th. Earlier on the 11th, before that event, `step_day` is still 20240310, which equals `day(1)`, so the reader already returns 3450 from the live record. On the 12th, if no events arrived since the 10th, `step_day` is 20240310 and `day(1)` is 20240311, and no matching previous day exists, so the answer is 0.

The overnight-reboot edge case works out too. If the day changed and raw is also below base, the outgoing total uses `step_last`, which came from the previous boot, so it is still right. Steps walked between the last reading of the old day and midnight were never delivered to `note`, and that gap is the same one `today` already has.

A test should pin down three things. First, the hand-over when `note` is fed readings on two consecutive days. Second, the "before first event" path. Third, that a gap of two or more days yields 0 and a same-day reboot leaves `step_prev` untouched. The existing callers of `start`, `known` and `today` are unaffected.

@@ -11,7 +11,7 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -78,16 +78,31 @@
         if (!day.equals(p.getString("step_day", "")) || base < 0 || raw < base) {
             // новый день (или счётчик сброшен загрузкой телефона, raw < base):
             // передвигаем baseline на нынешнее значение
-            p.edit().putString("step_day", day).putLong("step_base", raw).putLong("step_last", raw).apply();
+            SharedPreferences.Editor ed = p.edit();
+            String prevDay = p.getString("step_day", "");
+            if (!day.equals(prevDay) && base >= 0) {
+                // уходящий день закрываем: его итог сохраняем отдельно, пока base не затёрт.
+                // A mid-day reboot keeps the same day and records nothing here.
+                ed.putString("step_prev_day", prevDay)
+                  .putLong("step_prev", Math.max(0, p.getLong("step_last", base) - base));
+            }
+            ed.putString("step_day", day).putLong("step_base", raw).putLong("step_last", raw).apply();
         } else {
             p.edit().putLong("step_last", raw).apply();
         }
     }
 
     static String day() {
+        return day(0);
+    }
+
+    /** Календарный день {@code back} дней назад (0 — сегодня), тем же форматом. */
+    static String day(int back) {
         // This is the local calendar day. Locale.US keeps the digits ASCII so the stored day
-        // compares equal across locales.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // compares equal across locales. Calendar.add keeps DST days correct.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -back);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
     }
 
     /** Есть ли уже данные счётчика (для UI: "ещё считаю…" vs реальное число). */
@@ -108,4 +123,23 @@
             return (int) Math.max(0, p.getLong("step_last", 0) - p.getLong("step_base", 0));
         } catch (Throwable t) { return 0; }
     }
+
+    /**
+     * Шагов за вчера. 0, пока нет разрешения или итога за вчера нет
+     * (вчера телефон не считал, или последний учтённый день был раньше).
+     */
+    public static int yesterday(Context ctx) {
+        try {
+            SharedPreferences p = ctx.getSharedPreferences("kommunizm", 0);
+            if (!known(ctx)) return 0;
+            String y = day(1);
+            // Today's first reading has not arrived yet: the live record still holds yesterday.
+            if (y.equals(p.getString("step_day", "")))
+                return (int) Math.max(0, p.getLong("step_last", 0) - p.getLong("step_base", 0));
+            // Otherwise the day closed by note() counts only if it was exactly yesterday.
+            if (y.equals(p.getString("step_prev_day", "")))
+                return (int) Math.max(0, p.getLong("step_prev", 0));
+            return 0;
+        } catch (Throwable t) { return 0; }
+    }
 }
